The popup always unfolds from its top edge: the height scale in both the show and hide animations is pivoted at the top, so the content grows downward and folds back up. Items placed at the bottom of a screen, such as above a toolbar, look wrong. Add a layout attribute, popup_upward, that makes the item unfold upward from its bottom edge. Leave the current behaviour as the default.

In onFinishInflate the view builds two animation sets. The in set pairs a fade from 0 to 1 with a ScaleAnimation (1, 1, 0, 1). The out set mirrors it with a fade from 1 to 0 and a ScaleAnimation (1, 1, 1, 0). The four-argument ScaleAnimation constructor uses a pivot of (0, 0), which is the top-left corner. The width stays at scale 1, so only the vertical pivot matters, and it is always the top edge. Nothing in the XML attributes the constructors read, which are popup_duration and popup_start, lets a layout change that. A popup anchored to the bottom of its parent therefore grows away from its anchor.

The fix belongs where the other options already live, as one more attribute read in the same way as popup_start: getAttributeBooleanValue with a null namespace and default false. Both constructors hold the same two statements, so the new read goes into each of them. It is stored in a private final field next to m_popup_start. I use a boolean rather than a free pivot value. The only two useful pivots for an unfold are the top and bottom edges, and a boolean matches how popup_start is already expressed. A runtime setter would not be a good fit either. The animations are built once in onFinishInflate, which is the same reason popup_duration is only read at construction.

The scale animations then use the eight-argument ScaleAnimation constructor, with Animation.RELATIVE_TO_SELF for both axes. The X pivot is 0, and the Y pivot is 1 when popup_upward is set and 0 otherwise. A relative-to-self pivot of 0 is the same top-left point the four-argument form uses, so layouts without the attribute animate exactly as they do now. Both the in and out sets must use the same pivot, so that hiding folds back toward the edge the item grew from. The comment above the in set claims the list always unfolds downward. That stops being true, so it has to describe both directions. Animation is already imported, so no new import is needed.

Consider an item 200 pixels tall. Halfway through showing it, with no attribute set, the scale is 0.5 about y = 0, so the visible band covers the top 100 pixels. With popup_upward="true", the pivot is at y = 200, and the same moment shows the bottom 100 pixels. Hiding works the same way: at the end the content has collapsed onto y = 0 by default, or onto y = 200 with the attribute. The fade, the duration, the flipper order and the GONE handling in onAnimationEnd are untouched.

A test should inflate two items, one with and one without the attribute. It should check that without it the scale animations behave as before, pivoting at the top, and that with it the in and out sets both pivot at the bottom. It should also check that popup_start and popup_duration still combine correctly with the new attribute.

@@ -25,12 +25,14 @@
 	public PopupItem (Context o_c, AttributeSet i_as) {
 		super (o_c, i_as) ;
 		m_popup_duration = i_as.getAttributeIntValue (null, "popup_duration", 1000) ;
+		m_popup_upward   = i_as.getAttributeBooleanValue (null, "popup_upward", false) ;
 		m_popup_start =
 			m_popup   = i_as.getAttributeBooleanValue (null, "popup_start", false) ; }
 
 	public PopupItem (Context o_c, AttributeSet i_as, int i_style) {
 		super (o_c, i_as, i_style) ;
 		m_popup_duration = i_as.getAttributeIntValue (null, "popup_duration", 1000) ;
+		m_popup_upward   = i_as.getAttributeBooleanValue (null, "popup_upward", false) ;
 		m_popup_start =
 			m_popup   = i_as.getAttributeBooleanValue (null, "popup_start", false) ; }
 
@@ -72,15 +74,25 @@
 		AnimationSet as_in = new AnimationSet (true) ;
 		m_anim_in = as_in ;
 		as_in.addAnimation (new AlphaAnimation (0, 1)) ;
-		// Width stays at scale 1 while height grows from 0 to 1, so the list unfolds downward; the
-		// out set reverses this.
-		as_in.addAnimation (new ScaleAnimation (1, 1, 0, 1)) ;
+		// Width stays at scale 1 while height grows from 0 to 1. The height is pivoted on the top
+		// edge, so the list unfolds downward, or on the bottom edge with popup_upward, so it
+		// unfolds upward; the out set reverses this about the same edge.
+		float pivot_y = m_popup_upward ? 1 : 0 ;
+		as_in.addAnimation (
+			new ScaleAnimation (
+				1, 1, 0, 1
+			,	Animation.RELATIVE_TO_SELF, 0
+			,	Animation.RELATIVE_TO_SELF, pivot_y)) ;
 		as_in.setDuration  (m_popup_duration) ;
 
 		AnimationSet as_out = new AnimationSet (true) ;
 		m_anim_out = as_out ;
 		as_out.addAnimation (new AlphaAnimation (1, 0)) ;
-		as_out.addAnimation (new ScaleAnimation (1, 1, 1, 0)) ;
+		as_out.addAnimation (
+			new ScaleAnimation (
+				1, 1, 1, 0
+			,	Animation.RELATIVE_TO_SELF, 0
+			,	Animation.RELATIVE_TO_SELF, pivot_y)) ;
 		as_out.setDuration  (m_popup_duration) ;
 
 
@@ -133,6 +145,7 @@
 	private ViewFlipper  m_flipper ;
 	private final long     m_popup_duration ;
 	private final boolean  m_popup_start ;
+	private final boolean  m_popup_upward ;
 } /**
  * Class  :  PopupItem
  */
